Only one update notice should be on screen at a time, but that rule breaks today. If show is called while another notice is open, the new notice is silently lost, and the attempt also unlocks the screen, so a third notice opens on top of the first. Calling show again on the open notice closes it.

A notice that arrives while another is open should wait and appear once the screen is free, in order of arrival. Closing a waiting notice should withdraw it, and one whose activity has gone should be dropped. Showing the open notice again should just refresh it.

The rule that only one notice is up at a time rests on a single static boolean, canShow. In show, a true flag is set to false and the dialog opens; a false flag sends the dialog to dismiss instead. Both cancel and dismiss set the flag back to true without asking which instance is calling. The boolean records that some dialog has the screen, but not which one, and every fault here follows from that missing fact.

Take three dialogs A, B and C with no closing in between. A.show finds canShow true, sets it to false and opens. B.show finds it false and calls dismiss, which sets it to true, so B never appears and the flag now says the screen is free while A is still on it. C.show then finds true and opens over A. So B's message is lost and the guard fails exactly when it is needed.

The same branch hurts a single dialog. If A is open and its owner calls show again, perhaps after changing a text on the Builder, the views are filled with the new text, and then the flag is found false and A dismisses itself. A call that reads like a refresh ends up closing the window. Likewise, cancelling an instance that was never opened frees the screen on behalf of whichever one is open.

The smallest repair would be to keep the boolean and skip the dismiss when a dialog is refused. That stops C from opening over A, but B is still thrown away without its caller knowing. It would also remove the accidental self-healing of today: if an activity dies without closing its dialog, the flag stays false, and at present it is the next refused dialog that sets it back. Without that, no notice would open until something called cancel or dismiss.

So I replace the flag with the dialog itself. A static current field holds the instance that has the screen, and a static waiting queue holds those that asked while it was taken. claimTurn either makes the caller current or puts it in line, at most once however often its show is called. giveUpTurn always takes the caller out of the queue, and clears current only if the caller is the one stored there. A stranger can no longer free the screen.

Replaying the example, A becomes current and opens. B.show finds A on screen, so the queue is B; C.show makes it B, C. When A is cancelled, current becomes null and the next in line is sent for: B opens and C stays. If C is dismissed while it waits, it just leaves the queue. A second A.show while A is current passes claimTurn, refills the views and calls super.show, which for a platform Dialog that is already showing leaves the window up.

The next dialog is not opened directly inside giveUpTurn, but posted to the main looper. One reason is the thread: the platform lets dismiss be called from a background thread, whereas opening a window from there is a different matter. The other is the order of events. giveUpTurn runs before super.cancel or super.dismiss, so a direct call would open the next window while the old one is still up. Called on the main thread, the post lets the closing finish first.

Posting also suits how the dialogs are used. VersionManager keeps a notice dialog and a download dialog in static fields and calls show and cancel on both. Probably one is cancelled and the other shown within the same click. With the post, that second show claims the screen at once, and showNext then finds it taken and leaves the queue alone. Closing the second dialog sends for the queue again, so nothing is stranded by yielding.

Remembering an instance brings an obligation that the boolean did not have. If current belongs to an activity that was destroyed without closing it, isShowing can still answer true, and everyone else would wait forever. isScreenTaken therefore also asks whether the activity behind the dialog is alive. If it is finishing or destroyed, the dialog no longer counts and the next show may take over. Asking isShowing as well covers a dialog that claimed its turn but failed to open.

The same question decides who may leave the queue. Opening a window for a destroyed activity throws, and a waiting dialog may easily outlive its activity, so showNext skips such entries and goes on to the first one that can still be shown. A dialog's context is often a theme wrapper around the activity, so hasLiveActivity unwraps until it meets one. When there is no activity at all, it answers true, because there is nothing to judge by. isDestroyed needs API 17, which the project's minimum probably meets, but that is worth checking.

In show, the claim comes before the views are filled. A waiting dialog returns at once and is filled when its turn comes, since showNext goes through the ordinary show. That way, text set on the Builder during the wait is what the user sees. The branch with no Builder still leaves the views as they are, and setCancelable is still applied from the Builder just before opening. Calling show directly for a dead activity behaves as badly as before; I only filter dialogs that had to wait.

The queue methods are static and synchronized, because dismiss may come from another thread while the main one is showing something. showNext calls show with the lock held, and show takes it again in claimTurn, which is fine since Java monitors are reentrant. If dismiss does come from a background thread, the old and new windows might overlap for a moment, because the posted call can run before the old window is removed. I accept that over delaying the release.

There is a cost in holding dialogs statically: a waiting or abandoned instance keeps its activity reachable until a later show or close clears it out. VersionManager already keeps its dialogs in static fields, so this is no new kind of retention for them. I prefer it to weak references, because a waiting dialog that no one else holds could then be collected, and its message would vanish silently again.

Tests should pin down the three-dialog sequence: after A, B and C are shown, only A is showing; after A is cancelled and the main looper has run, B is showing and C is not. Further cases are showing A twice and finding it still open with the new message, dismissing B while it waits and seeing C come next, cancelling a waiting dialog and finding A untouched, and finishing B's activity during the wait. One more should destroy A's activity without closing A, and check that a new dialog opens straight away.

@@ -1,26 +1,37 @@
 /*
  * Shows a notice dialog and fills its title, message and up to four buttons from a Builder when
  * show is called. The Builder collects texts, listeners and the layout. create builds the dialog,
- * which sets its content view at once and keeps a reference to the Builder. A static flag shared
- * by all instances lets show open a dialog only while no other one has claimed it. cancel and
- * dismiss release the flag.
+ * which sets its content view at once and keeps a reference to the Builder. Only one instance is
+ * open at a time. A show that comes while another dialog is open waits in line, and cancel or
+ * dismiss let the next one in.
  */
 package common.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.bun.miitmdid.R;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class UpdateNoticeDialog extends YWBaseDialog {
     /**
-     * Because it is static, one flag covers every instance. show sets it to false, and cancel or
-     * dismiss set it to true.
-     */
-    private static boolean canShow = true;
+     * The dialog that has the screen, or null. Only cancel or dismiss on that same dialog clear it.
+     */
+    private static UpdateNoticeDialog current;
+    /**
+     * Dialogs whose show came while another one was open, oldest first, each at most once.
+     */
+    private static final Queue<UpdateNoticeDialog> waiting = new ArrayDeque<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Builder builder;
     private TextView messageView;
     private Button closeButton;
@@ -61,19 +72,87 @@
 
     @Override
     public void cancel() {
-        canShow = true;
+        giveUpTurn(this);
         super.cancel();
     }
 
     @Override
     public void dismiss() {
-        // The flag is released even when there is no window and super.dismiss is skipped.
-        canShow = true;
+        // The turn is given up even when there is no window and super.dismiss is skipped.
+        giveUpTurn(this);
         if (getWindow() != null) {
             super.dismiss();
         }
     }
 
+    /**
+     * Gives the screen to the dialog and returns true, or puts it in line and returns false.
+     */
+    private static synchronized boolean claimTurn(UpdateNoticeDialog dialog) {
+        if (current != dialog && isScreenTaken()) {
+            if (!waiting.contains(dialog)) {
+                waiting.add(dialog);
+            }
+            return false;
+        }
+        waiting.remove(dialog);
+        current = dialog;
+        return true;
+    }
+
+    /**
+     * The next dialog is posted, not opened here, so that this one can close first and a show that
+     * directly follows in the caller goes ahead of the line.
+     */
+    private static synchronized void giveUpTurn(UpdateNoticeDialog dialog) {
+        waiting.remove(dialog);
+        if (current != dialog) {
+            return;
+        }
+        current = null;
+        if (!waiting.isEmpty()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showNext();
+                }
+            });
+        }
+    }
+
+    private static synchronized void showNext() {
+        if (isScreenTaken()) {
+            return;
+        }
+        UpdateNoticeDialog next = waiting.poll();
+        // A window cannot be opened for an activity that has gone, so such dialogs are dropped.
+        while (next != null && !next.hasLiveActivity()) {
+            next = waiting.poll();
+        }
+        if (next != null) {
+            next.show();
+        }
+    }
+
+    /**
+     * A dialog whose activity went away without closing it no longer holds the screen.
+     */
+    private static boolean isScreenTaken() {
+        return current != null && current.isShowing() && current.hasLiveActivity();
+    }
+
+    private boolean hasLiveActivity() {
+        Context host = getContext();
+        while (!(host instanceof Activity) && host instanceof ContextWrapper) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        if (!(host instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) host;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,9 +160,13 @@
 
     @Override
     public void show() {
-        // With no builder the views stay as the layout set them, and only the flag check runs. A
-        // null text or listener leaves the layout's default. A listener replaces any earlier one
-        // and does not close the dialog by itself.
+        // A dialog that has to wait is filled when its turn comes, with the Builder as it is then.
+        if (!claimTurn(this)) {
+            return;
+        }
+        // With no builder the views stay as the layout set them. A null text or listener leaves
+        // the layout's default. A listener replaces any earlier one and does not close the dialog
+        // by itself.
         if (builder != null) {
             if (titleView != null && builder.title != null) {
                 titleView.setText(builder.title);
@@ -122,14 +205,8 @@
             // Builder allows it.
             setCancelable(builder.cancelable);
         }
-        // If the flag is already taken, this dialog dismisses itself instead. That dismiss sets
-        // the flag back to true, so the next show on any instance can open.
-        if (canShow) {
-            canShow = false;
-            super.show();
-        } else {
-            dismiss();
-        }
+        // If this dialog is already open, it stays open with the views refreshed above.
+        super.show();
     }
 
     public static class Builder {
